The stored-wallpaper page tests cover the happy paths only. Nothing checks that a second tap on a marked cell unmarks it, or that the select-all icon follows selections made by hand. Nothing checks that removing with nothing marked leaves everything in place, or that removals are still gone after a refresh. Nothing checks that a removed wallpaper can be stored again, or that the page opens empty when nothing is stored. These are the cases where list, selection state and database most easily drift apart, so they should be pinned down too.

The two existing tests each walk one long path. The first stores two wallpapers and checks they appear newest first. It then changes the stored set behind the page's back and runs a pull-to-refresh to see the reload. The second enters edit mode, marks one cell, removes it, leaves and re-enters edit mode, and uses select-all to wipe the rest. Together they show that marking and removing work. They leave open how the page behaves when the user does something other than the straightforward thing.

The select-all icon is the clearest gap. The header says the icon tracks whether everything is marked. Yet the only time the test sees yixuan is right after tapping selectAllGroup, and it sees weixuan only with one of three marked or with the list empty. If the adapter set the icon only from the select-all button, and never rechecked it when single cells changed, both existing checks would still pass. So I want one test that marks every cell by hand and expects yixuan, then unmarks one and expects weixuan again.

The same test can pin down that cell taps toggle. Today each cell is tapped only once in edit mode, so a second tap that re-marked, or did nothing, would go unnoticed. With two stored wallpapers b and a, the cells run b, a. Tapping child 0 gives shown() as [b*, a]. Tapping it again should give [b, a], not stay at [b*, a].

Before entering edit mode in that test, I also check that the bottom bar is GONE. The existing test only checks GONE after leaving edit mode, which says nothing about how the page first opens.

The second gap is removal against the database and the reload. The existing removal test reads WallpaperStoreDao directly after cancelButton. It never reloads the page afterwards, so a mismatch between the in-memory list and what the DAO returns on refresh would slip by. I want a test that removes a, then pulls to refresh, and expects [c, b] from the reload. That reload reads the database, so it catches a removal that only touched the adapter.

In the same test, cancelButton is tapped once in edit mode with nothing marked. The list should stay [c, b, a] and listStores() should still hold three entries. This is the cheapest way to catch a removal that ignores the selected flag, or that drops the last entry by accident.

Staying on that path, it is natural to store a again through the daily list after removing it. I also expect that a second refresh puts a back at the top, giving [a, c, b]. toggleStore(0) reopens the detail page for position 0 and taps 收藏. The detail page probably decides whether to store or unstore by asking the DAO. So after the page has removed a, the tap should store it again rather than try to remove it a second time. The test also depends on the re-stored entry taking a fresh time and sorting first, which matches the newest-first rule the first test already relies on.

The third gap is the empty page. Every test stores something before opening the page, so the zero-entries case is never rendered. The simplest way to reach it through the UI is to store and then unstore position 0. Calling toggleStore twice for one position does exactly that, as its own comment says. The page should then show no cells and an empty adapter. Entering edit mode should show the weixuan icon, since nothing is or can be marked. Tapping cancelButton should not fail and should leave both the adapter and listStores() empty. I do not tap select-all on the empty list, because I have nothing in the file that says what the icon should read afterwards. The note about the icon returning to weixuan is about a list emptied by removal.

The removal test needs a pull-to-refresh, and today that is done inline in the first test. It reads the private mListener field of SwipeRefreshLayout with ReflectionHelpers.getField and calls onRefresh. Copying those two lines and their explanatory comment into a second test would be repetitive. So I pull them into a small static helper next to shown(), waitForCells() and selectAllIcon(), and have the first test call it too. The comment about why reflection is used moves with the code. Behaviour is unchanged: the first test still checks [c, b] and isRefreshing() being false right after the call, exactly as now.

I considered driving the refresh through a real swipe gesture instead, which would avoid reflection. Robolectric does not lay out and animate SwipeRefreshLayout's spinner in a way the test can rely on, though. The existing test already uses reflection to run a pull-to-refresh without a gesture, so staying with it keeps the tests consistent.

I also considered folding the new checks into the two existing tests rather than adding tests. Those tests are already long and each tells one story. Adding the re-store and the empty case to them would make a failure hard to place. Separate tests with descriptive names read better and fail independently. Each new test still begins with launch(), which waits for more than three daily items. That holds here, since no test stores beyond position 2.

Two details need care with cell positions. After the no-op cancelButton in the removal test, the cells still run c, b, a, so child 2 is a and that is what gets marked. This time no waitForCells is needed before the tap, because the list has not changed. After the real removal, the test next reads shown(), checks the DAO and runs a refresh. It does not tap a child, so it does not need the RecyclerView to have redrawn first. In the toggle test, the cells are tapped only while the list is still [b, a], so children 0 and 1 stay stable throughout. The existing test shows that cancelButton leaves the page in edit mode, because it taps a cell and then tvTitleOther to leave. I rely on that when I tap a cell right after a cancel in the removal test.

As a concrete example of what the new tests catch, take the hand-selection case. Suppose the icon were refreshed only from selectAllGroup. Marking b and then a by hand would give shown() as [b*, a*] while selectAllIcon() still returned R.mipmap.weixuan, and the new assertion for yixuan fails. In the removal case, suppose cancelButton removed entries from the adapter but not from WallpaperStoreDao. The existing test would already catch that through findBlogId. But suppose the removal used a stale copy, so the DAO still listed a after a later reload. Then the refresh would bring back [c, b, a] instead of [c, b], and the new test flags it.

Finally, the header comment lists what the tests cover, so I extend it to name the toggle, the icon tracking by hand, the empty removal, the refresh after removal, re-storing, and the empty page. That way it stays a true summary of the file.

@@ -4,8 +4,12 @@
  * of the my tab. The tests check that entries appear newest first and change only on
  * pull-to-refresh, and they cover edit mode. In edit mode, single and select-all choices mark
  * entries, cancelButton removes the marked ones from both the list and WallpaperStoreDao, and the
- * select-all icon tracks whether everything is marked. shown() turns the adapter's data into blog
- * ids with a trailing "*" for selected entries, so the assertions compare plain string lists.
+ * select-all icon tracks whether everything is marked. A second tap on a marked cell unmarks it,
+ * marking every cell by hand counts as everything marked, and removing with nothing marked keeps
+ * every entry. Removals stay gone after a refresh, a removed wallpaper can be stored again and
+ * returns at the top, and the page opens with no cells when nothing is stored. shown() turns the
+ * adapter's data into blog ids with a trailing "*" for selected entries, so the assertions
+ * compare plain string lists.
  */
 package com.alrelix.qingxinwallpaper.module.my.activity;
 
@@ -91,6 +95,36 @@
         return shadowOf(stored.selectAllImgView.getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs the page's pull-to-refresh without a gesture. */
+    private static void pullToRefresh(StoredWallpaperActivity stored) {
+        // The private mListener field of SwipeRefreshLayout is read by reflection so the test can
+        // run a pull-to-refresh without a gesture.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(stored.wallpaperSwipeLayout, "mListener");
+        pull.onRefresh();
+    }
+
+    @Test
+    public void showsNoCellsWhenNothingIsStored() {
+        launch();
+        // Storing and then un-storing the same wallpaper leaves nothing stored.
+        toggleStore(0);
+        toggleStore(0);
+        StoredWallpaperActivity stored = openStoredPage();
+        WallpaperStoreDao dao = app.getWallpaperStoreDb().wallpaperStoreDao();
+        waitForCells(stored, 0);
+        assertTrue(shown(stored).isEmpty());
+        assertTrue(dao.listStores().isEmpty());
+
+        tap(stored.tvTitleOther);
+        assertEquals(View.VISIBLE, stored.bottomConstraintLayout.getVisibility());
+        // Nothing is marked on an empty page, so select-all shows weixuan.
+        assertEquals(R.mipmap.weixuan, selectAllIcon(stored));
+        // Removing from an empty page leaves it empty.
+        tap(stored.cancelButton);
+        assertTrue(shown(stored).isEmpty());
+        assertTrue(dao.listStores().isEmpty());
+    }
+
     @Test
     public void listsStoredNewestFirstAndRefreshes() {
         launch();
@@ -106,13 +140,40 @@
         toggleStore(0);
         // Changes made while the page is open do not show until a refresh.
         assertEquals(Arrays.asList(b, a), shown(stored));
-        // The private mListener field of SwipeRefreshLayout is read by reflection so the test can
-        // run a pull-to-refresh without a gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(stored.wallpaperSwipeLayout, "mListener");
-        pull.onRefresh();
+        pullToRefresh(stored);
         // After the reload, {b, c} newest first is [c, b].
         assertEquals(Arrays.asList(c, b), shown(stored));
         assertFalse(stored.wallpaperSwipeLayout.isRefreshing());
+    }
+
+    @Test
+    public void editModeTogglesSelectionAndTracksSelectAllIcon() {
+        launch();
+        String a = toggleStore(0);
+        String b = toggleStore(1);
+        StoredWallpaperActivity stored = openStoredPage();
+        waitForCells(stored, 2);
+        // Outside edit mode the bottom bar is hidden.
+        assertEquals(View.GONE, stored.bottomConstraintLayout.getVisibility());
+
+        tap(stored.tvTitleOther);
+        // Cells run b, a, so child 0 is b.
+        tap(stored.wallpaperRecyclerView.getChildAt(0));
+        assertEquals(Arrays.asList(b + "*", a), shown(stored));
+        // A second tap on the same cell unmarks it.
+        tap(stored.wallpaperRecyclerView.getChildAt(0));
+        assertEquals(Arrays.asList(b, a), shown(stored));
+        assertEquals(R.mipmap.weixuan, selectAllIcon(stored));
+
+        // Marking every cell by hand counts as everything marked.
+        tap(stored.wallpaperRecyclerView.getChildAt(0));
+        tap(stored.wallpaperRecyclerView.getChildAt(1));
+        assertEquals(Arrays.asList(b + "*", a + "*"), shown(stored));
+        assertEquals(R.mipmap.yixuan, selectAllIcon(stored));
+        // Unmarking one of them drops the icon back to weixuan.
+        tap(stored.wallpaperRecyclerView.getChildAt(1));
+        assertEquals(Arrays.asList(b + "*", a), shown(stored));
+        assertEquals(R.mipmap.weixuan, selectAllIcon(stored));
     }
 
     @Test
@@ -158,4 +219,39 @@
         // With the list empty, the select-all icon returns to weixuan.
         assertEquals(R.mipmap.weixuan, selectAllIcon(stored));
     }
+
+    @Test
+    public void removalsSurviveRefreshAndCanBeStoredAgain() {
+        launch();
+        String a = toggleStore(0);
+        String b = toggleStore(1);
+        String c = toggleStore(2);
+        StoredWallpaperActivity stored = openStoredPage();
+        WallpaperStoreDao dao = app.getWallpaperStoreDb().wallpaperStoreDao();
+        waitForCells(stored, 3);
+
+        tap(stored.tvTitleOther);
+        // Nothing is marked, so removing changes neither the list nor the database.
+        tap(stored.cancelButton);
+        assertEquals(Arrays.asList(c, b, a), shown(stored));
+        assertEquals(3, dao.listStores().size());
+
+        // Cells still run c, b, a, so child 2 is a.
+        tap(stored.wallpaperRecyclerView.getChildAt(2));
+        tap(stored.cancelButton);
+        assertEquals(Arrays.asList(c, b), shown(stored));
+        assertNull(dao.findBlogId(a));
+
+        // The reload reads the database, which no longer holds a.
+        pullToRefresh(stored);
+        assertEquals(Arrays.asList(c, b), shown(stored));
+        assertFalse(stored.wallpaperSwipeLayout.isRefreshing());
+
+        // a was removed on this page, so tapping 收藏 on its detail page stores it again.
+        assertEquals(a, toggleStore(0));
+        assertNotNull(dao.findBlogId(a));
+        pullToRefresh(stored);
+        // Stored again last, a now comes first.
+        assertEquals(Arrays.asList(a, c, b), shown(stored));
+    }
 }
